When an SVG root declares only one of width and height, the built painter ignores the declared side and takes both from the measured bounds of the drawn content. An image that asks for a fixed width therefore comes out at an unrelated size.

A positive declared side should be kept. The missing side should follow the proportions of the root's viewBox or, without a usable viewBox, the measured bounds. If a viewBox is needed but unusable, record a warning rather than fail. Roots that declare both sides or neither should be sized as today.

The size that build hands to the TextPainter starts from the root's getScaleX and getScaleY. The present condition joins two isUnset checks with an or, and its body overwrites both width and height from the BoundsRect that BoundsCalculator returns. So one missing side is enough to throw away the side the author did write. Nothing records that this has happened, because the two existing warnings only concern sides that end up as zero.

Declaring a single side is an ordinary way to write SVG: the author fixes the width and expects the height to follow from the viewBox. The measured bounds are a poor replacement for that, because they describe how much ink there is and not how large the picture is meant to be. A small icon centred in a large viewBox shrinks to the icon, and its margins go with it.

Take a root whose getScaleX is 150, whose getScaleY is unset, whose viewBox is "0 0 200 100" and whose drawn content measures 80 by 40. Today the or-condition holds, both sides are replaced, and the packed size is 80 by 40. With the new rule the width stays 150 and the height becomes 150 * 100 / 200, which is 75. The mirrored case, a height of 75 with no width, gives 75 * 200 / 100, so the width is 150.

If the same root has no viewBox, there is no declared proportion to follow. I considered scaling the measured box to the declared width, but without a viewBox nothing asks for the content to be scaled, so stretching the other side would invent space. The measured height is therefore taken as it is, and the result is 150 by 40. The declared side survives in both variants, which is the point of the work.

I leave the case with neither side declared alone. A viewBox could supply a size there too, but that would change the dimensions of documents that currently get their measured bounds, and the problem is about a declared value being lost. For those roots the viewBox is not consulted at all, so a bad one does not produce a new warning either. A root with both sides set returns its own values straight away, as it does now.

Only a positive side is worth keeping. With a width of zero and no height, the measured bounds replace both sides today. If I kept the zero, it would run into the 75 fallback together with its warning, which is a worse outcome than the current one. A negative side, if kept, would not even meet that fallback and would go into the packed size as it is, which is no better. So a side counts as kept only if it is set and greater than zero, and otherwise the measured value is used exactly as before.

The next question is where the viewBox text comes from. The attributes are gathered into KeyValuePair3 objects, and all I can rely on here is how those are constructed, not how they are read back. The attribute value is a plain string at the moment readAttributes takes it from the reader, so that is the natural point to hold on to it. The reader is walked with hasNextAttribute, and I do not want to depend on being able to walk the attributes twice.

It also has to be the root's own viewBox. Nested svg elements and other children may carry one as well, and remembering any viewBox met during parsing would let a child decide the size of the whole picture when the root has none. For that reason collecting the attributes moves out of parseElement to its two callers. setRoot passes a map that receives the plain values, while appendChild passes null and keeps nothing extra. The attributes are still collected before advance is called, which is the ordering the parseElement comment insists on, and I reword that comment because the duty now sits with the caller.

Since the plain values are stored inside the same containsKey check, they follow the same rule as the attribute map: the first occurrence of a name wins. An IllegalStateException thrown while a child's attributes are read still leaves appendChild as it did when parseElement did the reading, so it should still reach the same handler around the child parsing. The constructors keep their signatures, and NodeHelper still creates the instances that DocumentBuilder2 and PictureRenderer2 use, so neither has anything to adapt.

Parsing the viewBox needs some strictness. The four numbers may be separated by whitespace, by a comma, or by a comma with whitespace around it. Splitting with a limit of -1 keeps empty parts, so "0,0,200,100," has five parts and is rejected, and "0,,200,100" fails on its empty second part. I check every part against a number pattern before calling Double.parseDouble, because that method also accepts spellings such as "NaN" or "10d" that are not SVG numbers. After that, width and height must be positive and finite.

A viewBox such as "0 0 0 100" is well formed but gives no proportion, and dividing by its width would give infinity. It is treated like a malformed one: a warning is recorded and the missing side comes from the measured bounds. Extreme but legal numbers can still overflow once the result is narrowed to float, so the computed pair is checked as well and takes the same route. That warning uses code 65536, the code the size warnings in build already carry, and it appears only when the viewBox was really needed.

The zero fallback stays where it is, after the size has been worked out. A root with a declared width whose only content is a perfectly horizontal line and which has no viewBox may still measure a height of zero. Its height then becomes 75 and the existing warning about height is recorded, while its width is now the declared one. The text "not specified or set to 0" remains accurate for that case.

One thing still has to be checked outside this class. The context probably sets up the viewBox transformation when the root is processed, and it may make its own assumption about the missing side. The painter's size would be right either way, but the content should also fill it when the viewBox and the declared side differ in scale. I would look at rendered output for a root with only a width before calling this finished.

Tests should pin the packed size for width only and height only, each with and without a viewBox. A nested svg with its own viewBox below a root that has none should fall back to the measured bounds. I would also cover a comma-separated viewBox, a malformed one and one with zero width, checking the single warning, and then confirm that roots with both sides, with neither side, or with a zero width and no height keep their present size and gain no warning.

@@ -30,7 +30,16 @@
 
 final class SceneSerializer {
     private SvgRenderContext context;
+    // Between two viewBox numbers: a comma with optional whitespace around it, or whitespace alone.
+    private static final String VIEW_BOX_SEPARATOR = "\\s*,\\s*|\\s+";
+
+    // An SVG number. Double.parseDouble alone would also accept forms such as "NaN" or "10d".
+    private static final String VIEW_BOX_NUMBER = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+
     private SvgElement root;
+
+    // The viewBox attribute of the root as written in the markup, or null if the root has none.
+    private String rootViewBox;
 
     SceneSerializer(Document3 document, String path, ResourceLoader resourceLoader, RenderContext3 loadOptions,
                     TableOpener tableOpener) throws Exception {
@@ -148,18 +157,9 @@
 
         SvgRenderer.renderElement(context, this.root);
 
-        // The root's scale values serve as the size. If either one is unset, both come from the
-        // measured bounding box of the rendered document.
-        float width = (float) this.root.getScaleX();
-        float height = (float) this.root.getScaleY();
-
-        if (DoubleComparer.isUnset(this.root.getScaleX()) || DoubleComparer.isUnset(this.root.getScaleY())) {
-            BoundsCalculator measurer = new BoundsCalculator();
-            BoundsRect boundingBox = measurer.measure((RenderContext2) this.context.currentDocument());
-
-            width = boundingBox.getWidth();
-            height = boundingBox.getHeight();
-        }
+        final float[] extent = resolveExtent();
+        float width = extent[0];
+        float height = extent[1];
 
         // A zero width falls back to 75, which equals the 100 px named in the warning at 96 pixels
         // per inch; height is handled the same way.
@@ -183,8 +183,107 @@
                 this.context.getHost());
     }
 
+    /**
+     * Returns width and height, in this order. The root's scale values serve as the size when both
+     * are set. If only one is set and it is positive, it is kept, and the other side follows the
+     * proportions of the root's viewBox. Every side still missing comes from the measured bounding
+     * box of the rendered document.
+     */
+    private float[] resolveExtent() throws Exception {
+        final double declaredWidth = this.root.getScaleX();
+        final double declaredHeight = this.root.getScaleY();
+        final boolean widthUnset = DoubleComparer.isUnset(declaredWidth);
+        final boolean heightUnset = DoubleComparer.isUnset(declaredHeight);
+
+        if (!widthUnset && !heightUnset) {
+            return new float[] {(float) declaredWidth, (float) declaredHeight};
+        }
+
+        // From here on at least one side is unset, so at most one side can be kept.
+        final boolean keepWidth = !widthUnset && declaredWidth > 0d;
+        final boolean keepHeight = !heightUnset && declaredHeight > 0d;
+
+        if (keepWidth || keepHeight) {
+            final float[] proportional = extentFromViewBox(keepWidth ? declaredWidth : declaredHeight, keepWidth);
+
+            if (proportional != null) {
+                return proportional;
+            }
+        }
+
+        BoundsCalculator measurer = new BoundsCalculator();
+        BoundsRect boundingBox = measurer.measure((RenderContext2) this.context.currentDocument());
+
+        return new float[] {
+                keepWidth ? (float) declaredWidth : boundingBox.getWidth(),
+                keepHeight ? (float) declaredHeight : boundingBox.getHeight()};
+    }
+
+    /**
+     * Completes one declared side with the proportions of the root's viewBox. Returns null if the
+     * root has no viewBox, or if it has one that gives no usable size; the latter is recorded as a
+     * warning.
+     */
+    private float[] extentFromViewBox(double declaredSide, boolean isWidth) {
+        if (this.rootViewBox == null) {
+            return null;
+        }
+
+        final double[] viewBox = parseViewBoxSize(this.rootViewBox);
+
+        if (viewBox != null) {
+            final float width = (float) (isWidth ? declaredSide : declaredSide * viewBox[0] / viewBox[1]);
+            final float height = (float) (isWidth ? declaredSide * viewBox[1] / viewBox[0] : declaredSide);
+
+            // Extreme proportions can still overflow or vanish in the conversion to float.
+            if (isPositiveFinite(width) && isPositiveFinite(height)) {
+                return new float[] {width, height};
+            }
+        }
+
+        this.context.addWarning(65536, "The viewBox attribute gives no usable width and height and has been ignored for sizing.");
+
+        return null;
+    }
+
+    /**
+     * Returns the width and height of a viewBox, its third and fourth number, or null if the value
+     * does not consist of four numbers or if either side is not positive.
+     */
+    private static double[] parseViewBoxSize(String value) {
+        // The negative limit keeps empty parts, so that a stray comma makes the value invalid.
+        final String[] parts = value.trim().split(VIEW_BOX_SEPARATOR, -1);
+
+        if (parts.length != 4) {
+            return null;
+        }
+
+        for (String part : parts) {
+            if (!part.matches(VIEW_BOX_NUMBER)) {
+                return null;
+            }
+        }
+
+        final double width = Double.parseDouble(parts[2]);
+        final double height = Double.parseDouble(parts[3]);
+
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return null;
+        }
+
+        return new double[] {width, height};
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0d && !Double.isInfinite(value);
+    }
+
     private void setRoot(XmlNode2 parent, XmlNodeReader reader) {
-        this.root = parseElement(reader, parent);
+        // Only the root's own viewBox matters for the size, so plain values are kept for it alone.
+        final HashMap<String, String> plainValues = new HashMap<String, String>();
+
+        this.root = parseElement(reader, readAttributes(reader, plainValues), parent);
+        this.rootViewBox = plainValues.get("viewBox");
     }
 
     private void ensureRendered(RenderLimit loLimit, RenderLimit hiLimit) throws Exception {
@@ -210,11 +309,10 @@
     }
 
     /**
-     * Attributes are collected before advance is called; the name, namespace and namespace
-     * declarations are read after it.
-     */
-    private SvgElement parseElement(XmlNodeReader reader, XmlNode2 parent) {
-        final HashMap<String, KeyValuePair3> attributes = readAttributes(reader);
+     * The caller collects the attributes first, because this method calls advance; the name,
+     * namespace and namespace declarations are read after it.
+     */
+    private SvgElement parseElement(XmlNodeReader reader, HashMap<String, KeyValuePair3> attributes, XmlNode2 parent) {
         reader.advance();
         final SvgElement element = new SvgElement(reader.getName(), namespaceOf(reader), attributes, readAttributeMap(reader), parent);
 
@@ -239,9 +337,10 @@
     /**
      * When names repeat, the first occurrence wins. Example: xlink:href is keyed as "href" and
      * xml:space as "space", while any other attribute keeps its qualified name; every value keeps
-     * the qualified name next to the attribute value.
-     */
-    private static HashMap<String, KeyValuePair3> readAttributes(XmlNodeReader reader) {
+     * the qualified name next to the attribute value. If plainValues is not null, it receives the
+     * bare attribute values under the same keys.
+     */
+    private static HashMap<String, KeyValuePair3> readAttributes(XmlNodeReader reader, HashMap<String, String> plainValues) {
         final HashMap<String, KeyValuePair3> attributes = new HashMap<String, KeyValuePair3>();
 
         while (reader.hasNextAttribute()) {
@@ -253,7 +352,12 @@
                     : reader.getName();
 
             if (!attributes.containsKey(name)) {
-                ArchiveUtil.putValue(attributes, name, new KeyValuePair3(reader.getName(), reader.getValue()));
+                final String value = reader.getValue();
+                ArchiveUtil.putValue(attributes, name, new KeyValuePair3(reader.getName(), value));
+
+                if (plainValues != null) {
+                    ArchiveUtil.putValue(plainValues, name, value);
+                }
             }
         }
 
@@ -323,7 +427,7 @@
      * left null.
      */
     private void appendChild(XmlNodeReader reader, SvgElement element) {
-        final SvgElement childElement = parseElement(reader, element);
+        final SvgElement childElement = parseElement(reader, readAttributes(reader, null), element);
 
         SvgElement previous = null;
         if (element.getChildren().size() > 0) {
